The hidden toggle on the about screen is fragile. Rotating the screen or otherwise recreating the activity throws away the taps counted so far. An open confirmation dialog disappears without coming back. Turning the toggle off also takes one more tap than turning it on, even though the comments describe the two as symmetrical.

The tap progress and an open confirmation should survive recreation. Six taps should flip the toggle in either direction. The values stored in the "lock" preferences and the two dialog messages must stay exactly as they are today.

Today the toggle state and the tap progress share one integer. In setUpContentView the code reads "code" from the "lock" preferences. A stored "100" sets mNClickCount to 100, and anything else sets it to 1. From then on, ClickShowListenFun compares the count with 6 or 106 before it increments. The range the number sits in is the only record of whether the toggle is on.

That encoding has two costs. The first is that the two directions are not symmetrical. Starting from 1, five taps raise the count to 6 and the sixth tap hits the open branch. Starting from 100, six taps only raise the count to 106, and it takes a seventh tap to reach the close branch. The comment in the open branch says "the next six taps count 100 to 106 and reach the close branch", which is misleading, because reaching 106 is not the same as closing.

The second cost is that nothing is saved across activity recreation. setUpContentView resets the count from preferences every time it runs. Say a user taps three times and rotates the device: the count goes back to 1, or to 100, and the progress is gone. If the confirmation is on screen during a rotation, the dialog belongs to the destroyed activity. Nobody dismisses it, so it is probably reported as a leaked window and is never shown again. The Robolectric test already builds the activity through create(new Bundle()), so restoring state is a path the program exercises.

I want to separate the two ideas. A boolean, listeningOpen, holds the toggle state, read from preferences through one helper that compares against "100" exactly as today. mNClickCount becomes a plain progress counter that starts at 0. Every accepted tap increments it first. When it reaches TAPS_TO_TOGGLE, which is 6, it resets to 0, the boolean flips, the new value is written and the prompt is shown. The sixth tap flips the toggle in either direction, which fixes the asymmetry without any special case for the "on" range.

I could keep the ranged counter and just fix the off-by-one by comparing against 105, or by jumping to 101 after opening. That would keep the encoding that caused the confusion, though, and saving it across recreation would then mean saving a number whose meaning depends on another value in preferences. With a separate boolean and a small counter, only the counter needs to go into the saved state. The toggle state comes back from preferences, which commit() has already written synchronously.

The stored format must not move. The write helper puts "100" for open and "1" for closed, the same strings the two branches write today, and it still uses commit() rather than apply(), so the value is on disk before the dialog appears. The read helper treats only "100" as open. The empty default and "1" both count as closed, exactly like the old if/else. The dialog titles "Listening function is open." and "Listening function is close." stay word for word. The title now follows from listeningOpen after the flip, so one method can build the dialog for both directions.

Building the dialog in one place also matters for restoration. showListeningPrompt creates the PromptDialog, sets the title for the current state, wires the confirm button to dismiss it and shows it. On restore I call the same method when the saved flag says a prompt was up. Because listeningOpen has already been reloaded from preferences by then, the restored dialog shows the message for the flip that just happened.

For saving I override onSaveInstanceState. It stores the tap count and whether promptDialog is currently showing. For restoring I use onRestoreInstanceState rather than reaching into onCreate, because BaseActivity drives the layout through setUpContentView, which takes no bundle. onRestoreInstanceState runs after onStart, once setUpContentView has already set the defaults, so the restored count simply overwrites the fresh 0. I clamp the restored count to the range 0 to TAPS_TO_TOGGLE - 1, so an odd saved value can neither skip the threshold nor go negative.

To stop the old dialog from outliving its activity, I dismiss it in onDestroy and clear the field. BaseActivity probably declares onDestroy as protected, like the framework method, which still has to be checked so the override keeps the same visibility. The confirm listener refers to the promptDialog field, so after recreation it dismisses the new dialog, which is the one on screen.

Here are two examples. With cleared preferences under the present code, the first tap takes the count to 2, the fifth to 6, and the sixth writes "100" and shows the open message. Closing again then needs seven taps. Under the new code, taps one to five take mNClickCount from 1 to 5, the sixth reaches 6, the count resets to 0, "100" is written and the open message appears. Six more taps write "1" and show the close message.

For the rotation case, take three taps followed by a configuration change. Today the count goes back to 1 and six more taps are needed. With the change, the bundle carries 3, the count is restored to 3, and three further taps flip the toggle.

The existing guards stay where they are. Taps are still ignored while localeCountry is neither null nor "US", and while a prompt is showing. The second guard now also covers a prompt restored after rotation, so the count cannot move underneath it. The counter also stays at 0 after each flip, so the count never needs to remember which direction comes next.

Several comments have to change with the logic. The file header says the state is read "once into mNClickCount". The field comments describe the 1 to 6 and 100 to 106 ranges. The comments in ClickShowListenFun describe the ranged counting. All of them have to describe the boolean, the counter and the restoration instead. Bundle needs an import, and the preference name, key, stored values and bundle keys become private constants, so the read and write helpers cannot drift apart.

A test should pin down several things. Starting from cleared preferences, six clicks on the icon leave "code" set to "100" and five leave it unset. Six further clicks set it to "1". Recreating the activity after three clicks and then clicking three more times flips the toggle. Recreating while the prompt is open shows a prompt again. The existing create(new Bundle()) path must keep working: an empty bundle never reaches onRestoreInstanceState through create alone, and the getInt and getBoolean defaults cover a bundle without the keys anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, with the app version, the HiChip SDK version and a hidden toggle on the
  * icon button. The toggle's state lives in the "lock" preferences under "code". setUpContentView
- * reads it once into mNClickCount, and each tap in ClickShowListenFun counts up until a threshold
- * flips the stored code and shows a PromptDialog. The options menu offers share and opens
+ * reads it into listeningOpen, and each tap in ClickShowListenFun advances mNClickCount until six
+ * taps flip the stored code and show a PromptDialog. The tap progress and an open prompt survive
+ * activity recreation through the saved instance state. The options menu offers share and opens
  * ChangeLanguageAcitvity, and onMenuOpened makes icons show in the overflow menu.
  */
 package com.torlerix.iotliving.activity.home;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,17 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String PREFS_LOCK = "lock";
+    private static final String KEY_CODE = "code";
+    private static final String CODE_OPEN = "100";
+    private static final String CODE_CLOSED = "1";
+    /**
+     * Number of consecutive taps on the icon that flips the hidden toggle, in either direction.
+     */
+    private static final int TAPS_TO_TOGGLE = 6;
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_PROMPT_SHOWING = "about_prompt_showing";
+
     private TextView versionTextView;
     private Toolbar toolbar;
     private PromptDialog promptDialog;
@@ -38,9 +51,14 @@
      */
     private String localeCountry;
     /**
-     * Tap counter whose range encodes the toggle state: 1 to 6 while off, 100 to 106 while on.
+     * Taps counted towards the next flip, from 0 up to TAPS_TO_TOGGLE - 1. It is kept across
+     * recreation and says nothing about the toggle state itself.
      */
     private int mNClickCount;
+    /**
+     * Whether the hidden toggle is on, as stored under "code" in the "lock" preferences.
+     */
+    private boolean listeningOpen;
     private ImageView mAddImageIconBtn;
     private TextView textViewP2PVersion;
 
@@ -81,18 +99,10 @@
         versionTextView.setText(getText(R.string.ADD_VERSION_ADD) + version);
 
         localeCountry = getResources().getConfiguration().locale.getCountry();
-        SharedPreferences sp = getSharedPreferences("lock", MODE_PRIVATE);
-        String spcode = sp.getString("code", "");
-
-
-
-        // A stored "100" means the toggle is on, so counting resumes from 100. Any other value,
-        // including the empty default, starts from 1.
-        if(spcode.equals("100")){
-            mNClickCount = 100;
-        }else{
-            mNClickCount = 1;
-        }
+        // A stored "100" means the toggle is on. Any other value, including the empty default,
+        // means it is off. Counting always starts from 0; onRestoreInstanceState may replace it.
+        listeningOpen = readListeningOpen();
+        mNClickCount = 0;
 
         mAddImageIconBtn = findViewById(R.id.imagebtnicon);
         mAddImageIconBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,60 +124,47 @@
         // it.
         if (promptDialog != null && promptDialog.isShowing()) return;
 
-        // The check runs before the increment, so starting from 1 the count goes 2, 3, 4, 5, 6 and
-        // the sixth tap lands here. commit() writes the preference synchronously before the dialog
-        // opens.
-        if (mNClickCount == 6) {
-            SharedPreferences sp = getSharedPreferences("lock", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("code", "100");
-            editor.commit();
-            // Jumping to the "on" range means the next six taps count 100 to 106 and reach the
-            // close branch.
-            mNClickCount = 100;
-
-
-            promptDialog = PromptDialog.createDialog(this);
-            promptDialog.setTitle("Listening function is open.");
-            promptDialog.setConfirmOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Dialog will dismiss when click
-                    promptDialog.dismiss();
-                }
-            });
-            promptDialog.show();
-
-
-        } else if (mNClickCount == 106) {
-
-            // Mirror of the open branch: it stores "1" and resets the count to 1, so the open
-            // sequence can run again.
-            SharedPreferences sp = getSharedPreferences("lock", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("code", "1");
-            editor.commit();
-            mNClickCount = 1;
-
-
-            promptDialog = PromptDialog.createDialog(this);
-            promptDialog.setTitle("Listening function is close.");
-            promptDialog.setConfirmOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Dialog will dismiss when click
-                    promptDialog.dismiss();
-                }
-            });
-            promptDialog.show();
-
-
-        } else {
-            // Any count between the thresholds just advances by one. For example, 3 becomes 4, or
-            // 102 becomes 103.
-            mNClickCount = mNClickCount + 1;
-        }
-
+        // The increment runs first, so the count goes 1, 2, 3, 4, 5 and the sixth tap reaches the
+        // threshold. The same six taps flip the toggle on and off.
+        mNClickCount = mNClickCount + 1;
+        if (mNClickCount < TAPS_TO_TOGGLE) {
+            return;
+        }
+
+        mNClickCount = 0;
+        listeningOpen = !listeningOpen;
+        // commit() writes the preference synchronously before the dialog opens.
+        writeListeningOpen(listeningOpen);
+        showListeningPrompt();
+    }
+
+    private boolean readListeningOpen() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOCK, MODE_PRIVATE);
+        return CODE_OPEN.equals(sp.getString(KEY_CODE, ""));
+    }
+
+    private void writeListeningOpen(boolean open) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOCK, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_CODE, open ? CODE_OPEN : CODE_CLOSED);
+        editor.commit();
+    }
+
+    /**
+     * Shows the confirmation for the current toggle state. It is used after a flip and again when
+     * a prompt that was open is restored after recreation.
+     */
+    private void showListeningPrompt() {
+        promptDialog = PromptDialog.createDialog(this);
+        promptDialog.setTitle(listeningOpen ? "Listening function is open." : "Listening function is close.");
+        promptDialog.setConfirmOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Dialog will dismiss when click
+                promptDialog.dismiss();
+            }
+        });
+        promptDialog.show();
     }
 
     @Override
@@ -202,4 +199,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, mNClickCount);
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptDialog != null && promptDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpContentView has already reloaded listeningOpen from preferences, so only the tap
+        // progress comes from the bundle. A value outside the range starts over from 0.
+        int restoredCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        if (restoredCount < 0 || restoredCount >= TAPS_TO_TOGGLE) {
+            restoredCount = 0;
+        }
+        mNClickCount = restoredCount;
+
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            showListeningPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this instance. Dismissing it keeps it from outliving the activity;
+        // a recreated activity shows its own copy from the saved state.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
 }
